When a new page starts loading while the progress bar is still animating for the previous one, the bar jumps back up and can then vanish for the whole new load. The bar should restart from zero and stay visible until the new page finishes loading.

On a zero, updateProgress sets progress to 0, makes the bar visible and writes 0 to it, but leaves alone any animation already in flight. That animation lasts 400 ms and writes to the same bar, so on its next frame it overwrites the zero. If it was heading for 100 it also carries the listener whose onAnimationEnd sets the bar to GONE without asking whether a newer page has taken over. A quick redirect or a tap on a link right after a load is enough to hit this.

Take a report of 100 followed by a page start 200 ms later. Today the bar drops to 0, climbs on to 100 and is hidden about 200 ms into the new load. If a report of 10 follows the zero before then, auto-cancel stops the old animation, but a cancelled animator still calls onAnimationEnd, so the bar disappears at that point instead. With the change, the zero stops the old animation, the bar stays at 0 and visible, and the 10 animates up from there.

Auto-cancel does not help with the reset, because it only acts when another animator starts and the reset starts none. So I keep a reference to the latest animator and cancel it in the zero branch. Doing only that would leave one gap: a small non-zero report that arrives before the page start would still cancel the animation toward 100 and hide the bar. The end callback therefore hides the bar only while progress is still 100. Moving the hiding out of the callback would lose the final sweep to full, so I leave it there.

Order matters in the reset: progress has to become 0 before cancel, since cancel runs the end callback synchronously and the check must see the new value. The check also has to sit outside the with block, where progress would mean the bar's own property. Cancelling an animator that has already finished does nothing, so an ordinary page start is unaffected. A test should send 100, then 0 before the animation ends, let the time run out, and expect a visible bar at 0; a lone 100 should still end with the bar hidden.

@@ -64,6 +64,12 @@
      */
     private var progress: Int = 0
 
+    /**
+     * Animation most recently created for the progress bar; kept so that a page start can stop it
+     * before the bar goes back to 0.
+     */
+    private var latestAnimator: ObjectAnimator? = null
+
     private fun setupClickListeners() {
         // 设置点击事件：返回上一页
         binding.closeView.setOnClickListener(this::onBackClicked)
@@ -104,6 +110,10 @@
         if (value == 0) {
             // 加载开始：立即重置进度条为 0 并显示
             progress = 0
+            // The previous page's animation may still be running and would overwrite the zero.
+            // progress is already 0 here, so the end callback that cancel triggers hides nothing.
+            latestAnimator?.cancel()
+            latestAnimator = null
             binding.progressBar.visibility = View.VISIBLE
             binding.progressBar.setProgress(progress)
             return
@@ -121,6 +131,7 @@
         // starts, so fast successive reports do not compete.
         progressAnimator.setAutoCancel(true)
         progressAnimator.duration = 400
+        latestAnimator = progressAnimator
 
         if (progress == 100) {
             // 加载完成：进度条满 100 后执行一次过渡动画，动画结束后隐藏进度条
@@ -128,6 +139,9 @@
                 override fun onAnimationStart(p0: android.animation.Animator) {}
                 override fun onAnimationRepeat(p0: android.animation.Animator) {}
                 override fun onAnimationEnd(p0: android.animation.Animator) {
+                    // A cancelled animation ends here too; the bar is hidden only if no newer
+                    // value has replaced 100 in the meantime.
+                    if (progress != 100) return
                     with(binding.progressBar) {
                         visibility = View.GONE
                     }
